The risk detail screen misbehaves when its requests overlap. The loading indicator vanishes as soon as either the detail or the version request finishes, even though the other is still running. If the detail is requested again before the first answer is in, a late answer to the older request replaces the newer risk, and its failure closes the screen. Loading should stay up until nothing is pending, and only the newest detail request should decide what is shown or whether the screen closes. A request that ends without any answer must not leave loading up.

The presenter runs two independent requests, one for the risk detail and one for the version flag, and each treats the loading indicator as its own. Both call mRootView.showLoading() before sending, and both call mRootView.hideLoading() in success, failed and error. Nothing connects the two, so whichever finishes first switches off an indicator that the other still needs.

Take a screen that starts getDetailData("A") and then getRiskVersions() while the detail is on its way. Under the present lines the view gets showLoading twice. If the version answer comes first, its success calls hideLoading at once, and the user looks at an empty detail with no sign that anything is still coming. Whether the view counts its show and hide calls is not something this class should lean on; most probably it just toggles one dialog.

The second weakness is in getDetailData itself. It stores the id in mRiskId and sends the request, but its callback never asks whether it still belongs to the latest call. Suppose getDetailData("A") is followed by getDetailData("B"), and B answers before A. B fills the view, then A's success runs initDetailData with the old risk and clears mControlList to rebuild it. The screen shows A while mRiskId says "B". If A fails instead, the user gets a message and exitView(false) closes a screen that was showing B correctly.

These are one problem seen from two sides: a callback acts on shared screen state without knowing which other requests exist. So I want each request to have an identity. beginLoad creates a plain token, records it in a set of pending loads, and shows the indicator only when that set was empty. endLoad takes the token out again and hides the indicator only when the set has just become empty. For detail requests the token is also kept in mLatestDetailLoad, and the callback compares its own token with that field.

A bare counter is the obvious alternative, but it is fragile here. A callback can receive success and then complete, and a counter would need a separate flag per request to avoid going down twice. Removing a token from a set gives that for nothing, because the second removal returns false and nothing happens.

I also considered comparing risk ids, since mRiskId is already there. That fails when the same risk is requested twice, for example by a refresh: both answers carry "A", and the older one could still overwrite the newer. Token identity tells them apart. Cancelling the older request through the Disposable passed to start is another option the callback offers, but then I would have to know exactly when start is called, and a cancelled request may end with no callback at all, leaving its pending entry behind. Ignoring the older answer is simpler and enough.

With the tokens, the first example goes as follows. getDetailData("A") finds the set empty and shows the indicator; getRiskVersions adds a second token and shows nothing. The version success removes its token, one remains, and hideLoading is not called. The flag is still stored on riskVersion and getVersionComplete still follows, as now. When the detail arrives, the set becomes empty, the indicator goes down, and the detail is handed to the view.

In the second example, the call for "B" replaces mLatestDetailLoad. B's success finds its own token there and fills the screen, although the indicator stays because A is pending. A's success then releases its token, which hides the indicator, sees that it is not the latest, and returns before touching the view's detail or mControlList. The result is the same if A answers first: it is dropped, and the screen waits for B. That is a small difference from today, when A would briefly appear, but showing a risk nobody is asking for any more has no value.

The failure of the current detail request needs separate thought. Today it shows the message, hides the indicator and calls exitView(false), and that order should stay. If it merely released its own token, a version request still under way would keep the indicator up while the screen is closing, which is worse than the present behaviour. So in that case dropLoads empties the whole set and hides the indicator unconditionally. When the version answer comes later, its token is no longer in the set, so endLoad does nothing, and the rest of its callback runs as it does now.

A superseded detail failure is different: it releases its token and says nothing. I do not want a message either, because it would be about a request the user has already moved past. If the newest request fails after an older one was dropped, the user still gets the message and the screen closes, as for any current failure. I see no case for falling back to the older answer.

The complete callbacks are empty at present, so a request that ends with neither a result nor a failure leaves its indicator up. That was a flaw of its own, and with shared bookkeeping it would be worse, since one orphaned token would also stop the other request from hiding anything. Calling endLoad from both complete methods closes that gap, and after a normal success or failure the call has no effect. Completion may also come when the screen is being torn down, so endLoad checks mRootView before using it. The empty complete never needed that.

I leave overlapping version requests alone apart from the indicator. They all ask the same question for the same user and write the same flag, so there is no older subject that could replace a newer one. The calls to setSpecial and getVersionComplete, and the message on failure, keep running for each answer. Their order relative to the indicator also holds: endLoad sits exactly where hideLoading was, so if getVersionComplete starts a detail load, the old indicator is already released before the new one is shown.

The public methods keep their signatures, and the constructor is untouched. That matters because the Dagger factory builds the presenter from the model and the view, and a members injector fills its injected fields. The new state is initialised in the class and needs no binding. I use an unsynchronised set on the assumption that callbacks are delivered on the main thread, which they probably are, since they already call the view directly. The class comment also has to say that the indicator is shared and that only the newest detail request reaches the view.

Tests should use a mocked view and control the order of answers. One should start both requests and verify a single showLoading, then no hideLoading until the second finishes, in both orders. Another should request "A" then "B", answer B then A, and verify initDetailData runs only with B's detail; the same with A failing should show no message and never call exitView. A third should fail the current detail while the version request is pending and expect message, hideLoading and exitView(false) in that order, with no second hideLoading afterwards. A last one should complete a request without a result and expect the indicator to go down once.

@@ -3,8 +3,10 @@
  * through CommonRequestClient and reporting back to the view. getDetailData passes the detail to
  * the view, rebuilds the injected control list the adapter displays, then notifies the adapter;
  * getRiskVersions records the returned flag on the shared RiskVersion and tells the view it is
- * done. Both show a message on failure, but only a detail failure calls exitView. Each callback's
- * goOn is true only while mRootView is set.
+ * done. Both show a message on failure, but only a detail failure calls exitView. When detail
+ * requests overlap, only the newest one reaches the view; older ones end silently. The loading
+ * indicator is shared by all requests and stays up until none is pending. Each callback's goOn is
+ * true only while mRootView is set.
  */
 package com.peldevio.module.risk.view.activity.rlriskdetail;
 
@@ -19,7 +21,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +52,18 @@
      */
     private String mRiskId;
 
+    /**
+     * One token for each request that has not finished yet; the loading indicator is up while this
+     * is not empty.
+     */
+    private final Set<Object> mPendingLoads = new HashSet<>();
+
+    /**
+     * Token of the latest getDetailData call. A detail callback holding any other token has been
+     * superseded and must not touch the screen.
+     */
+    private Object mLatestDetailLoad;
+
     @Inject
     public RlRiskDetailPresenter(RlRiskDetailActivityContract.Model model, RlRiskDetailActivityContract.View rootView) {
         super(model, rootView);
@@ -55,13 +71,18 @@
 
     public void getDetailData(final String riskId) {
         this.mRiskId = riskId;
-        mRootView.showLoading();
+        final Object load = beginLoad();
+        mLatestDetailLoad = load;
         //获取详情
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getDetail(mRiskId)),
                 new CommonRequestClient.Callback<RlRiskDetail>() {
                     @Override
                     public void success(RlRiskDetail detail, int status) {
-                        mRootView.hideLoading();
+                        endLoad(load);
+                        if (load != mLatestDetailLoad) {
+                            // A newer detail request is the one the screen is waiting for.
+                            return;
+                        }
                         mRootView.initDetailData(detail);
                         // Clearing first replaces the old items instead of appending; a null
                         // conversion leaves the list empty.
@@ -82,8 +103,13 @@
 
                     @Override
                     public void failed(int status, String msg) {
+                        if (load != mLatestDetailLoad) {
+                            // The failure of an older request must not close the screen.
+                            endLoad(load);
+                            return;
+                        }
                         mRootView.showMessage(msg);
-                        mRootView.hideLoading();
+                        dropLoads();
                         // Unlike getRiskVersions, a failed detail load also calls exitView(false)
                         // after the message.
                         mRootView.exitView(false);
@@ -91,14 +117,19 @@
 
                     @Override
                     public void error(Throwable e) {
+                        if (load != mLatestDetailLoad) {
+                            endLoad(load);
+                            return;
+                        }
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
-                        mRootView.hideLoading();
+                        dropLoads();
                         mRootView.exitView(false);
                     }
 
                     @Override
                     public void complete() {
-
+                        // Only matters when the request ended without a result or a failure.
+                        endLoad(load);
                     }
 
                     @Override
@@ -112,14 +143,14 @@
         CommonRequest request = new CommonRequest();
         // The request body carries the user info added by BaseInfo before it is serialized.
         BaseInfo.insertUserInfo(request);
-        mRootView.showLoading();
+        final Object load = beginLoad();
         // WriteMapNullValue makes fastjson write fields whose value is null instead of dropping
         // them, so the JSON keeps every key of the request.
         CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getRiskVersions(JSON.toJSONString(request, SerializerFeature.WriteMapNullValue))),
                 new CommonRequestClient.Callback<Boolean>() {
                     @Override
                     public void success(Boolean special, int status) {
-                        mRootView.hideLoading();
+                        endLoad(load);
                         // getVersionComplete is called only after the flag is stored, so the view
                         // can read riskVersion there.
                         riskVersion.setSpecial(special);
@@ -133,7 +164,7 @@
 
                     @Override
                     public void failed(int status, String msg) {
-                        mRootView.hideLoading();
+                        endLoad(load);
                         // Here a failure only shows the message; the screen stays open and
                         // riskVersion keeps its previous value.
                         mRootView.showMessage(msg);
@@ -141,12 +172,13 @@
 
                     @Override
                     public void error(Throwable e) {
-                        mRootView.hideLoading();
+                        endLoad(load);
                         mRootView.showMessage(CommonRequestClient.convertErrorMessage(e));
                     }
 
                     @Override
                     public void complete() {
+                        endLoad(load);
                     }
 
                     @Override
@@ -156,4 +188,40 @@
                 });
     }
 
+    /**
+     * Registers a new request as pending and shows the loading indicator if no other request has
+     * done so already.
+     *
+     * @return the token the request's callback passes to endLoad when it finishes
+     */
+    private Object beginLoad() {
+        Object load = new Object();
+        if (mPendingLoads.isEmpty()) {
+            mRootView.showLoading();
+        }
+        mPendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Marks a request as finished and hides the loading indicator once nothing is pending. Calling
+     * it again for the same token does nothing, so complete may follow a success or a failure.
+     */
+    private void endLoad(Object load) {
+        boolean wasPending = mPendingLoads.remove(load);
+        // A request can complete while the screen is torn down, when the view is already gone.
+        if (wasPending && mPendingLoads.isEmpty() && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator whatever is still pending; used when the screen is about to
+     * close. Requests that finish later find their token gone and leave the indicator alone.
+     */
+    private void dropLoads() {
+        mPendingLoads.clear();
+        mRootView.hideLoading();
+    }
+
 }
